Videos lose their place whenever the screen goes away. Turning the phone, which the live chat encourages with its landscape overlay, recreates the screen. The recorded class then starts again from the beginning, and a paused one starts playing. Leaving the app with the home button doesn't pause the video either, so the sound keeps going in the background until the screen is destroyed.

Viewers should keep their place. A rotated recorded video should carry on from where it was, paused or playing as before. Leaving the app should pause the video, and coming back should resume it. A live stream should rejoin at its live point.

Today `playVideo` builds a fresh `SimpleExoPlayer`, hands it the url with `setMediaItem(MediaItem.fromUri(url))`, prepares it and sets `setPlayWhenReady(true)`. Nothing records where the player was. `onDestroy` only releases it. The subclasses that play video call `playVideo` while setting up the screen, so every new instance of the screen starts the video at zero and playing. Rotation is the common way to get a new instance. `setUpChat` picks a different adapter when the configuration is landscape, so these screens are clearly rebuilt on rotation rather than handling the change themselves.

The second half of the gap is the time between leaving and destroying. While the user is on another app the activity is stopped but alive. The player is untouched, so it keeps decoding and playing sound until the system gets round to destroying the screen. When the user comes back, they have missed whatever played in between.

I want the base class to own both cases, because it owns the player. No subclass has to change. Every screen that calls `playVideo` gets the behaviour, and the screens that don't play video see no difference, because every new step that touches the player is guarded by `player != null`.

For recreation, the saved instance state is the natural carrier. I record the position and whether the video should play in `onSaveInstanceState` under two private keys. Then I read them back in an `onCreate` override that calls `super.onCreate` first and stores them in fields. Reading them in `onRestoreInstanceState` would be too late. That runs after `onStart`, well after the subclass's `onCreate` has already called `playVideo`. Reading in `onCreate` works as long as subclasses call `super.onCreate(savedInstanceState)` before `playVideo`, which is the ordinary pattern and is probably what they do. `playVideo` then uses the two-argument `setMediaItem(item, position)` when a position is pending, and `setPlayWhenReady` with the saved flag instead of a hard `true`.

The pending values must be consumed once. After `playVideo` uses them, I put `resumePosition` back to `C.TIME_UNSET` and `resumePlaying` back to `true`. A later `playVideo` call on the same screen, for some other video, then starts from the beginning as it does today. I use `C.TIME_UNSET` as the "nothing saved" marker because it is the player library's own value for an unset time, and it cannot clash with a real position of zero. That needs the import of `C`. I branch between the one-argument and two-argument `setMediaItem`. That way the normal path calls exactly what it calls now, rather than relying on how the two-argument form treats an unset time.

Live streams need different handling. A position inside a live window is only meaningful for a short time. Seeking a newly created player to a saved offset could land behind the live window, or just leave the viewer behind for no reason. So `onSaveInstanceState` stores the position only when `player.isCurrentWindowLive()` is false. A recreated live player then starts at its default position, which for live content is the live edge. The playing flag is still saved for live streams, so a paused live player comes back paused.

For leaving and returning, I override `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode an activity is paused but still visible, and the video should keep playing there. In `onStop` I note `player.getPlayWhenReady()` in a field `playOnReturn` and pause the player. In `onStart`, if that flag is set, I play again. For a live stream I first call `seekToDefaultPosition()`, so the viewer rejoins the broadcast at its live point instead of resuming minutes behind. Then I clear the flag. A video the user had paused stays paused on return, because the flag was false. The first `onStart`, right after `onCreate`, does nothing because the flag starts false.

Stopping and saving state interact. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then my own `onStop` has paused the player, so `getPlayWhenReady()` would wrongly report false. On older versions it runs before `onStop`, while the player is still playing and `playOnReturn` is still false from the last `onStart`. Saving `player.getPlayWhenReady() || playOnReturn` gives the right answer in both orders. It also works when the screen is saved while visible, since `playOnReturn` is always cleared in `onStart`.

Here is a worked example. A recorded class is playing at 754000 ms and the user turns the phone. Today the new screen calls `playVideo` and the class starts at 0, playing. Under the new lines, `onStop` sets `playOnReturn` to true and pauses. `onSaveInstanceState` writes 754000 and true. The new `onCreate` reads them, and `playVideo` calls `setMediaItem(item, 754000)` and `setPlayWhenReady(true)`, so the class carries on from 754000.

A second example: the same video paused at 300000 ms and then rotated. Today it restarts at 0 and plays. Now `playOnReturn` is false and `getPlayWhenReady()` is false, so the saved flag is false. The new player is positioned at 300000 and stays paused.

`switchVideo` needs no change, since it already carries the current position across quality changes. There is a limit, though. After rotation the position comes back, but the url is whatever the subclass passes to `playVideo` in its setup. A screen that had switched to its second quality probably restarts at its default quality, at the right time. Saving the url too would put the base class at odds with a quality selector it does not own, so I leave that to the subclass. `onDestroy` stays as it is. The player is still released there, and pausing it first in `onStop` does no harm.

The comments must stay true. The class Javadoc gets a phrase saying the player keeps the viewer's place. The `playVideo` Javadoc says a recreated screen carries on where the recorded video was, paused or playing. Each new override gets a one-line comment in the file's style.

A test should pin down a few things. An instrumented test of a subclass should rotate a playing recorded video and check that the new player is positioned near the old position with `playWhenReady` true. A paused video should come back paused. Moving the activity to stopped and back should pause and then resume it, and a video the user had paused should stay paused after returning. For a live source, no position should be written to the saved state. A screen that never calls `playVideo` should save nothing and behave as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,8 +53,9 @@
 import paymentgateway.PaymentGateway;
 
 /**
- * Base activity holding the please-wait dialog, the video player, the live chat and the payment
- * sheet shared by the app's screens.
+ * Base activity holding the please-wait dialog, the video player, which keeps the viewer's place
+ * when the screen is left or recreated, the live chat and the payment sheet shared by the app's
+ * screens.
  */
 public class CustomAppCompatActivity extends AppCompatActivity implements PaymentListener {
 
@@ -67,6 +69,26 @@
     private String paymentTitle;
     private String paymentPrice;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Where the video of a recreated screen starts and whether it plays; used by the next playVideo
+     * only.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlaying = true;
+    /** Whether the video was playing when the screen was left, so it plays again on return. */
+    private boolean playOnReturn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+    }
+
     public void showPleaseWaitDialog() {
         if (!isFinishing()) {
             pDialog = new ProgressDialog(this);
@@ -82,19 +104,52 @@
         }
     }
 
-    /** Plays the url in the player view; the player is released with the screen. */
+    /**
+     * Plays the url in the player view; the player is released with the screen. When the screen is
+     * recreated, as on turning the phone, a recorded video carries on from where it was, and stays
+     * paused if it was paused.
+     */
     protected void playVideo(PlayerView playerView, String url) {
         player = ExoPlayerFactory.newSimpleInstance(this);
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url));
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
+        resumePosition = C.TIME_UNSET;
+        resumePlaying = true;
     }
 
     /** Plays another url, such as another quality of the same video, from the same position. */
     protected void switchVideo(String url) {
         player.setMediaItem(MediaItem.fromUri(url), player.getCurrentPosition());
         player.prepare();
+    }
+
+    /** Plays again a video that was playing when the screen was left; a live one from its live edge. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && playOnReturn) {
+            if (player.isCurrentWindowLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        }
+        playOnReturn = false;
+    }
+
+    /** Pauses the video while the screen is out of sight, noting whether it was playing. */
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            playOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     /** The signed-in user's name and phone over the video. */
@@ -276,6 +331,21 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Notes whether the video plays and, for a recorded one, where it is, for the screen recreated
+     * in this one's place; a live one starts again at its live edge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(STATE_VIDEO_PLAYING, player.getPlayWhenReady() || playOnReturn);
+            if (!player.isCurrentWindowLive()) {
+                outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissPleaseWaitDialog();
